The helper turns a JSONObject into a request and returns the reply text, optionally with the "sign" parameter, but only for GET. A caller that needs a form POST has to build its own name/value list, call getEntity with the POST type and read the entity itself. It also cannot get the signed parameter for a POST without copying the signing rule. I want POST calls to be as simple as GET calls: pass a URL and a JSONObject, optionally with the keys to sign, and get the UTF-8 reply back. Signing must stay exactly as it is today.

Today the class has two convenience entry points, both named doGet. The plain one converts the JSONObject with toPairs and hands the list to getEntity with type 1. The signed one builds a StringBuffer from the md5_key entries as "key=value" with no separator, appends the fixed "ac=" part, hashes it with Utils.MD5 and adds the result as a "sign" pair after all the converted params. Both then read the entity with EntityUtils.toString in UTF-8. getEntity already supports a form POST as type 2, but nothing on top of it offers the JSONObject-in, String-out shape for that branch.

So the gap is in the layer above getEntity, not in getEntity itself. The program already sends at least one POST, through HttpEntity entity = HttpHelper.getEntity(url, params, 2), where the caller owns the list and the decoding. Any further POST endpoint, especially a signed one, would have to repeat the pair building, and it would also have to repeat the signing rule. That rule is easy to get subtly wrong because of the missing separators and the fixed suffix.

I will add a doPost pair mirroring the two doGet methods. The plain one passes toPairs(params) to getEntity with type 2. The signed one passes the same signed list that the signed doGet sends. To keep the signing rule in one place, I will move the StringBuffer loop, the "ac=" suffix and the appending of "sign" out of the signed doGet into a private signedPairs helper next to toPairs. The signed doGet then becomes a one-line call, just like the plain one. The alternative, a single method taking the type as an int like getEntity does, would leak the magic 1/2 into every caller's code. The named pair reads better next to the existing doGet methods and leaves getEntity untouched for callers that still want the raw entity.

The existing doGet overloads keep their signatures and results. The plain doGet is untouched. For the signed doGet, the helper does exactly what the inline code did, in the same order: it builds the buffer from md5_key, appends the suffix, converts params with toPairs and adds "sign" last. So the query string it produces is the same as today. The comment with the "uid=42t=9" example moves into the helper's body, because that is where the rule now lives. The class header comment names only doGet as the text-returning layer, so I have to widen it to cover doPost. The toPairs doc mentions what doGet(url, null) sends, and I will extend it with the POST case.

Null params need care, because getEntity's POST branch does not check for null. Since doPost always goes through toPairs, which returns an empty list for null, doPost(url, null) sends an empty url-encoded form body instead of failing inside UrlEncodedFormEntity. The signed variants behave as the signed doGet does today. params.optString is called on the JSONObject directly, so passing null params with a non-empty md5_key still throws a NullPointerException. I do not change that, since the signed doGet has always required a real params object.

Take params {"uid":"42"}. Under the present lines, a POST needs the caller to build a BasicNameValuePair list, call getEntity(url, list, 2) and decode the entity. With the new lines, doPost(url, params) sends a POST whose form body is uid=42 and returns the reply text. If the status is not 200, it throws the same HttpResponseException with the status and URL that getEntity raises today. With md5_key ["uid","t"] and params uid=42, t=9, the signed doPost hashes "uid=42t=9" followed by the fixed suffix, exactly as the signed doGet does. It sends the pairs uid, t and then sign in the form body instead of the query string.

No other file needs to change. The existing getEntity(url, params, 2) call keeps working, and callers can move to doPost whenever convenient. No protocol detail changes: the same charset, the same form encoding from UrlEncodedFormEntity and the same sign value.

A test should pin down that the signed doGet still produces a byte-identical query string for a fixed params and md5_key. It should check that the signed doPost carries the same sign value as the last form pair. It should check that doPost(url, null) sends an empty body rather than throwing. And it should check that a non-200 reply from doPost surfaces as HttpResponseException with that status.

@@ -1,9 +1,9 @@
 /*
- * Wraps Apache HttpClient for the app's server calls. doGet turns a JSONObject into name/value
- * pairs, can add a "sign" pair, and passes the pairs to getEntity. getEntity builds a GET or a
- * form POST, runs it on a new client and accepts only a 200 reply; doGet then reads that entity as
- * UTF-8 text. Any other status is raised as HttpResponseException carrying the status and the
- * final URL.
+ * Wraps Apache HttpClient for the app's server calls. doGet and doPost turn a JSONObject into
+ * name/value pairs, can add a "sign" pair, and pass the pairs to getEntity. getEntity builds a GET
+ * or a form POST, runs it on a new client and accepts only a 200 reply; doGet and doPost then read
+ * that entity as UTF-8 text. Any other status is raised as HttpResponseException carrying the
+ * status and the final URL.
  */
 package galsalia.tv.whtv.net;
 
@@ -46,19 +46,21 @@
 	 * GET请求，另加签名参数sign：md5_key中的参数依次拼成"key=value"，最后接"ac=..."再取MD5
 	 */
 	public static String doGet(String url, JSONObject params, ArrayList<String> md5_key) throws ClientProtocolException, IOException {
-		// Example: md5_key ["uid","t"] with uid=42 and t=9 gives "uid=42t=9", followed by the
-		// fixed "ac=" part. Pairs have no separator between them, and a key missing from params
-		// adds an empty value.
-		StringBuffer sb = new StringBuffer();
-		for (String key : md5_key) {
-			sb.append(key).append("=").append(params.optString(key));
-		}
-		sb.append("ac=SIGN_SECRET_PLACEHOLDER");
-		List<NameValuePair> pairs = toPairs(params);
-		// The sign pair is added after all params. Keys listed in md5_key are still sent as plain
-		// pairs too.
-		pairs.add(new BasicNameValuePair("sign", Utils.MD5(sb.toString())));
-		return EntityUtils.toString(getEntity(url, pairs, 1), "UTF-8");
+		return EntityUtils.toString(getEntity(url, signedPairs(params, md5_key), 1), "UTF-8");
+	}
+
+	/**
+	 * POST请求，params作为UTF-8编码的表单参数（可为null），返回UTF-8文本
+	 */
+	public static String doPost(String url, JSONObject params) throws ClientProtocolException, IOException {
+		return EntityUtils.toString(getEntity(url, toPairs(params), 2), "UTF-8");
+	}
+
+	/**
+	 * POST请求，签名规则与doGet相同，sign放在表单参数最后
+	 */
+	public static String doPost(String url, JSONObject params, ArrayList<String> md5_key) throws ClientProtocolException, IOException {
+		return EntityUtils.toString(getEntity(url, signedPairs(params, md5_key), 2), "UTF-8");
 	}
 
 	/**
@@ -89,7 +91,7 @@
 
 	/**
 	 * Builds one pair per key, with values as optString returns them. Null params gives an empty
-	 * list, so doGet(url, null) sends a bare GET.
+	 * list, so doGet(url, null) sends a bare GET and doPost(url, null) an empty form body.
 	 */
 	private static List<NameValuePair> toPairs(JSONObject params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -102,4 +104,23 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Builds the pairs of toPairs and appends the "sign" pair, for both doGet and doPost.
+	 */
+	private static List<NameValuePair> signedPairs(JSONObject params, ArrayList<String> md5_key) {
+		// Example: md5_key ["uid","t"] with uid=42 and t=9 gives "uid=42t=9", followed by the
+		// fixed "ac=" part. Pairs have no separator between them, and a key missing from params
+		// adds an empty value.
+		StringBuffer sb = new StringBuffer();
+		for (String key : md5_key) {
+			sb.append(key).append("=").append(params.optString(key));
+		}
+		sb.append("ac=SIGN_SECRET_PLACEHOLDER");
+		List<NameValuePair> pairs = toPairs(params);
+		// The sign pair is added after all params. Keys listed in md5_key are still sent as plain
+		// pairs too.
+		pairs.add(new BasicNameValuePair("sign", Utils.MD5(sb.toString())));
+		return pairs;
+	}
 }
